In the customer search panel, paging forward to a last page that holds only one customer closes the panel and returns that customer, though the user never chose them. Paging should only show rows. A new search with exactly one match should still pick that customer immediately.

The result handling decides on the row count alone: `list.size() > 1` sends the rows to `fillTable`, and anything else assigns `list.get(0)` to `customer` and closes the panel. That shortcut makes sense when a fresh search has exactly one match. It is wrong when the user is browsing, because a lone row on a later page is only the remainder of a longer list. The comment above the condition even describes this happening with 101 matches. Callers such as `PaymentAdapter` and `OrderScreen` use `SearchCustomer.show().getCustomer()` directly, so a customer nobody chose can probably end up on a payment or an order.

Take a search with 101 matches. The first request gives 101 rows and fills the table with the first 100. Moving to page 1 gives a list of size 1, so today `customer` becomes that 101st match and the panel closes. With `list.size() > 1 || page > 0`, the second operand is true and the single row goes to the table, where the user can select it or page back. A search with one match in total runs with `page` at 0 and size 1, so both operands are false and it is still picked at once. The same remainder appears with 201 matches on page 2, and the condition covers that too.

I test `page` rather than passing in a flag that says whether the request came from a search or a paging button. The page index already separates the two cases that matter, and the call signature stays as it is. One narrow case remains: if matches disappear on the server while someone pages back to page 0 and only one is left, it is still taken. At that point it is the only match, so I accept that.

The comment at the condition and the description of the `customer` field both have to say that only the first page picks automatically. A test should pin down one match on page 0 being returned, one row on page 1 leaving `customer` unset and appearing in the table, and several rows on either page filling the table.

@@ -101,9 +101,10 @@
     private final SelnotoLabel pageLabel = new SelnotoLabel("1");
 
     /**
-     * Result read by getCustomerInfo. It is set by submit, by a search that returns a single row,
-     * by a swipe, by a new customer, or by a pushed event. It stays null when the panel is
-     * cancelled without any of these.
+     * Result read by getCustomerInfo. It is set by submit, by a search whose first page holds a
+     * single row, by a swipe, by a new customer, or by a pushed event. Paging to a later page
+     * never sets it, however few rows that page has. It stays null when the panel is cancelled
+     * without any of these.
      */
     private Customer customer;
 
@@ -520,10 +521,11 @@
                     // Cuts the list to at most 100 rows, dropping the 101st probe row. For
                     // example, 101 results give 100 table rows and enable pageUp.
                     ArrayList list = new ArrayList(responseEventMessage.getMappables().subList(0, Math.min(responseEventMessage.getMappables().size(), 100)));
-                    // Two or more rows go to the table. A single row is taken as the answer and
-                    // closes the panel at once. This also happens on a later page: with 101 total
-                    // matches, paging to page 1 returns one row and closes with that customer.
-                    if (list.size() > 1) {
+                    // Two or more rows go to the table. A single row on the first page is the only
+                    // match, so it is taken as the answer and closes the panel at once. On a later
+                    // page a single row is just the rest of a longer list: with 101 total matches,
+                    // page 1 holds one row, which is shown in the table for the user to choose.
+                    if (list.size() > 1 || page > 0) {
                         fillTable(list);
                     } else {
                         customer = (Customer) list.get(0);
